The memo table always paints a memo in the invalid colour when its digit is no longer possible in the cell. There is no way to turn this off. A player who uses memos as a plain scratch pad, or who wants to practise without hints, gets the answer that a memo is wrong whether they want it or not. The renderer should let the surrounding view switch this highlighting on or off, both when the renderer is created and later while the game runs. Today's behaviour, highlighting on, stays the default, so existing callers see no difference.

Right now `getTableCellRendererComponent` first lets the base renderer set up the memo dot and its colours. It then casts the value to `CellQuery` and looks up the responsible digit with `getResponsibleValue(row, column)`. It asks `cell.isMemo(respVal)`, and when that is true and `cell.isPossible(respVal)` is false, it sets `memoLabel` to `valuesInvalidForeground`. No flag or option guards that last step. The only setting involved is the colour, which `configureMemoCellRendererLevel1` reads from `INVALID_COLOR`. So every set memo that contradicts the current board gets marked, and the player cannot opt out.

That is a real gap for a memo view. Memos are the player's own notes, and marking the wrong ones is a hint. It also sits above the plain base renderer as a "level 1" behaviour, so it should be possible to drop back to level 0 without swapping the renderer object. Swapping is awkward. The view probably keeps a reference to this renderer in a field, and `MemoSuggestionCellRenderer` builds on top of it, so replacing it would also lose the suggestion layer.

I want a boolean switch that lives on the renderer itself: a protected field `highlightInvalidMemos`, initialised to `true`, plus a public getter and setter. I also add a second constructor that takes the initial state, so the view can choose when it builds the renderer. The existing one-argument constructor delegates to it with `true`. Current construction through `new MemoCellRendererLevel1(om)` keeps working and keeps today's behaviour.

I considered making this an options-manager entry next to `INVALID_COLOR` and reading it in `configureMemoCellRendererLevel1`. That would tie the change to a new stored option key, and the only accessor I know of here is `getColor`. A boolean lookup would have to be confirmed first, and the saved options format would change. A plain property on the renderer is smaller, has no persistence effects, and the owner can still wire it to an option later if it wants.

For construction order, the two-argument constructor still calls `super(om)` first, then assigns the flag, then calls the final `configureMemoCellRendererLevel1(null)`. The existing comment about that method being final moves along with the call. Field initialisers run right after `super(om)` returns and before the rest of the body, so the `true` initialiser is overwritten by the constructor argument. `valuesInvalidForeground = null` is set before the configure call, exactly as today.

In the render method, the check goes right after the `super.getTableCellRendererComponent(...)` call. When highlighting is off, the method returns `this` immediately. The base colours stay as the superclass set them, and the cell is not queried at all. This also skips the `isMemo` call and the `printStackTrace` on a `RegelverletzungException`, which only served the highlighting. When the flag is on, the code path is unchanged. I mend the German javadoc of the method, which says the value is drawn in the invalid colour whenever the memo is invalid. It needs to say this only happens while the highlighting is on. The class javadoc gets one sentence about the switch as well.

`MemoSuggestionCellRenderer` calls this method through `super` and then adds its own work. With the flag off it gets the base colours back instead of possibly the invalid one. Since it builds on whatever its super call leaves, that looks consistent, though its own colour logic still has to be checked to be sure it does not re-apply the invalid colour. It inherits the getter and setter, so it can be switched the same way. `optionsChanged` and the colour configuration stay untouched. A changed `INVALID_COLOR` is still picked up while highlighting is off and takes effect when it is turned back on.

A renderer has no idea which table it paints, so the setter cannot trigger a repaint. Its javadoc says the caller must repaint the table for the change to show. Forcing a repaint from inside would need a table reference that this class does not hold.

Take a cell whose memo for digit 5 is set while 5 is no longer possible there, with `respVal` being 5. Today `isSet` becomes true, `isPossible(5)` is false, and `memoLabel` gets `valuesInvalidForeground`. With the new code and the default `true`, the result is identical. After `setHighlightInvalidMemos(false)`, the method returns right after the super call and `memoLabel` keeps the base foreground. For a cell where 5 is memoed and still possible, nothing changes under any setting. For a `null` value, both old and new code return after the base setup without touching the label.

A test should pin down three things. First, the one-argument constructor reports `isHighlightInvalidMemos()` as true and still colours an invalid memo. Second, after the flag is turned off, the same cell renders with the base foreground, and `isMemo` is never called on a mock `CellQuery`. Third, turning the flag back on restores the invalid colour without reconfiguring options. A fourth case can build the renderer with the two-argument constructor and `false`, and check that it starts with highlighting off and that the invalid colour from `INVALID_COLOR` is still loaded.

@@ -12,12 +12,25 @@
 
 /**
  * Adds a check on top of the base dot: a memo set for a digit that is no longer possible in the
- * cell is drawn in the invalid colour.
+ * cell is drawn in the invalid colour. The check can be switched off, in which case the memos look
+ * exactly as the base renderer draws them.
  */
 public class MemoCellRendererLevel1 extends MemoCellRenderer {
 
 	public MemoCellRendererLevel1(OptionsManager om) {
+		this(om, true);
+	}
+
+	/**
+	 * Erzeugt den Renderer und legt fest, ob ungültige Memowerte hervorgehoben werden
+	 *
+	 * @param om Optionsverwaltung
+	 * @param highlightInvalidMemos true, wenn ungültige Memowerte in der invalid Foregroundcolor
+	 *            angezeigt werden sollen
+	 */
+	public MemoCellRendererLevel1(OptionsManager om, boolean highlightInvalidMemos) {
 		super(om);
+		this.highlightInvalidMemos = highlightInvalidMemos;
 		// The method is final, so a subclass cannot redirect this setup while the object is still
 		// being constructed.
 		configureMemoCellRendererLevel1(null);
@@ -29,11 +42,17 @@
 	protected Color valuesInvalidForeground = null;
 
 	/**
+	 * Sollen ungültige Memowerte hervorgehoben werden?
+	 */
+	protected boolean highlightInvalidMemos = true;
+
+	/**
 	 * Die Zelle des Spielfeldes soll einen Memowert anzeigen
 	 * Wird das Memolabel angezeigt, so wird der Memowert nicht nochmals
 	 * als Tabellenzelle angezeigt und umgekehrt
 	 * Die Wertanzeige wird in invalid Foregroundcolor gesetzt, wenn der Wert
-	 * nicht für dieses Feld gültig, der Memowert also ungültig ist
+	 * nicht für dieses Feld gültig, der Memowert also ungültig ist, sofern
+	 * die Hervorhebung ungültiger Memowerte eingeschaltet ist
 	 */
 	public Component getTableCellRendererComponent(JTable table,
 			Object value,
@@ -46,6 +65,11 @@
 				hasFocus,
 				row,
 				column);
+
+		// Without highlighting the base colours stay as they are, and the cell is not queried.
+		if (!highlightInvalidMemos) {
+			return this;
+		}
 
 		CellQuery cell = (CellQuery) value;
 		boolean isSet = false;
@@ -67,6 +91,26 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Werden ungültige Memowerte hervorgehoben?
+	 *
+	 * @return true, wenn ungültige Memowerte in der invalid Foregroundcolor angezeigt werden
+	 */
+	public boolean isHighlightInvalidMemos() {
+		return highlightInvalidMemos;
+	}
+
+	/**
+	 * Hervorhebung ungültiger Memowerte ein- oder ausschalten
+	 * Die Tabelle muss danach vom Aufrufer neu gezeichnet werden,
+	 * damit die Änderung sichtbar wird
+	 *
+	 * @param highlightInvalidMemos true zum Einschalten, false zum Ausschalten
+	 */
+	public void setHighlightInvalidMemos(boolean highlightInvalidMemos) {
+		this.highlightInvalidMemos = highlightInvalidMemos;
 	}
 
 	/**
